In a busy room the entry banners fall far behind. Every member who joins waits for a full-length banner of their own, and nothing limits how many can wait, so viewers end up reading the names of people who came in long ago. We want the banners to keep pace: under a backlog they should stay up for less time, and once too many are waiting, several entries should share one banner that names the highest-level member and says how many people it covers. High-level members should be the last to lose their own banner. A quiet room should look as it does today.

The view handles each arrival the same way, however crowded the room is. `add` puts the bean at the end of `users` and posts `CHANGE_ENTER`, and `startAnim` takes the element at index 0 once no banner is on screen. Each banner then rests for `800 + 1500`, that is 2300 ms, before it fades. Neither the length of the list nor the rate of arrivals has any influence on that.

So the delay grows in step with the backlog. Suppose one banner has just settled when nineteen more level 3 members join. The last of them waits through nineteen rests of 2300 ms, which is 43.7 seconds before I even count the slides and fades. The chat fragment simply hands each bean to `add`, so the view has to absorb the burst itself.

Two levers are available: how long a banner rests, and how many banners there are. Shortening the rest is not enough, because any fixed rate can be beaten by a fast enough stream of arrivals, and the list would still grow without limit. Capping the list is not enough either, since even a handful of full-length rests is a noticeable delay. I use both: the rest depends on the number waiting, and the waiting list never exceeds five.

For the rest time I start from the present 2300 ms and take off 300 ms per waiting banner, with a floor of 1100 ms. Nobody waiting gives 2300, one gives 2000, two give 1700, three give 1400, and four or five both give 1100. The floor is not arbitrary. The light sweep starts at the same moment as the rest and runs for 1 s, so a shorter rest would let the fade cut into it.

Computing the rest only once, when the slide ends, would miss the common case of a crowd arriving while a banner is already standing. The delayed `Runnable` is anonymous and awkward to move, so I turn the fade into a handler message, `CHANGE_FADE`, timed from a remembered start of the rest. That matches how the view already drives its other steps, and a pending message can be queried and replaced.

The hook for moving it already exists. Each `add` posts `CHANGE_ENTER`, and while a banner shows `startAnim` returns at its child count check. Just before that return I recompute the fade time, but only if a fade is pending. During the slide none is pending yet, and the slide's end will look at the list anyway. Once the fade has begun the message has left the queue, so a late arrival cannot start a second fade.

Because the time is counted from the start of the rest, repeated arrivals do not restart the clock. If a banner has rested alone for 1500 ms and one member joins, the fade moves from 2300 to 2000 ms. If that member joins at 2200 ms, the new time is already past and the handler delivers the message at once, which is the right result. Apart from `release`, which clears it, the list only shrinks when the next banner is taken, so a recomputed fade never prolongs a standing banner.

For the overflow I considered dropping entries, but then people would enter with no sign at all. Folding two waiting entries into one keeps everybody counted. A small `EnterItem` holds the bean to name and the number of members it stands for, and merging keeps the bean with the higher level and adds the counts. On equal levels the earlier arrival keeps the name.

Which two entries to fold matters. Always folding into the tail would be simplest, but two high-level members arriving back to back would then cost one of them the banner while level 3 members ahead kept theirs. Instead I look at each neighbouring pair, take the lower of its two levels as the name that would be lost, and fold the pair where that is smallest. On a tie the latest pair wins. Only neighbours are folded, so the remaining banners stay in arrival order.

Two inputs show the effect. With levels 3, 3, 3, 3, 45 waiting and a level 48 joining, the pairs would lose 3, 3, 3, 3 and 45; the latest pair at 3 is the fourth entry with the 45, so the 45 speaks for two people and the 48 keeps a banner alone. In the burst of nineteen, four members keep their own banners and the fifth entry covers fifteen. The group banner comes up after rests of 1100, 1100, 1400, 1700 and 2000 ms, 7.3 seconds in all plus slides and fades, instead of the last name waiting through 43.7.

The text needs a second form. A single entry still reads `%s 进入直播间`, with the same shortening of nicknames longer than 9 characters. A folded one reads `%s 等%d人 进入直播间`, where the number includes the named member. The badge gets the level of the named bean, and the sweep condition reads that same bean, so a group probably looks exactly like its most senior member in everything else. The count has to be passed to `getView` because it builds the text.

Locking needs one extra thought. `add` and `startAnim` are synchronized, but `release` clears the same list without the lock. That was tolerable when `add` only appended, whereas folding reads sizes and indices that must hold still for a moment. I make `release` synchronized too, and `scheduleFade` as well since it reads the list size. Callers see no difference, and removing all handler messages covers the new fade message.

For callers, `add` and `release` keep their signatures, and the level 50 filter stays in front of everything, so members above it are neither queued nor counted. The visible differences are the ones wanted: shorter rests whenever someone is waiting, and shared banners once more than five would wait. A member who joins an empty room still gets the full 2300 ms if nobody follows during it.

Tests should pin the fold first: five waiting entries remain untouched, a sixth brings the list back to five, and the counts always add up to the number of members queued. The 3, 3, 3, 3, 45 plus 48 case should leave the 48 alone and the 45 with a count of two. For timing, the rest should be 2300 with no one waiting, 2000 with one and 1100 with four or five. An arrival during the fade should not trigger another fade, and a single entry should produce the same text as now.

@@ -1,8 +1,10 @@
 /*
- * Shows room-entry banners one member at a time from a queue. add enqueues a member and posts
+ * Shows room-entry banners one at a time from a queue. add enqueues a member and posts
  * CHANGE_ENTER; startAnim builds a banner only when none is showing. The banner slides into place,
- * may run a light sweep, stays 2300 ms, then fades. When the fade ends, CHANGE_REMOVE clears the
- * banner and calls startAnim for the next member. release stops the queue.
+ * may run a light sweep, stays 2300 ms or less when others wait, then fades on CHANGE_FADE. When
+ * the fade ends, CHANGE_REMOVE clears the banner and calls startAnim for the next one. At most
+ * MAX_WAITING banners wait; beyond that, neighbours are folded into one banner that names the
+ * member with the highest level and gives the number of people. release stops the queue.
  */
 package tv.garvoza.play.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,15 +40,32 @@
 public class InRoomMemberNameView extends FrameLayout {
 
     /**
-     * Message codes for the handler: show the next banner, or clear the current one and move on.
+     * Message codes for the handler: show the next banner, clear the current one and move on, or
+     * start fading the current one.
      */
     private static final int CHANGE_ENTER = 17;
     private static final int CHANGE_REMOVE = 18;
+    private static final int CHANGE_FADE = 19;
+    /**
+     * 最多同时排队的横幅数量，超过后合并相邻的横幅
+     */
+    private static final int MAX_WAITING = 5;
+    /**
+     * Time in ms a banner stays in place: STAY_FULL when nobody waits, STAY_STEP less for each
+     * waiting banner, but never below STAY_MIN, so that the 1 s light sweep can finish.
+     */
+    private static final int STAY_FULL = 800 + 1500;
+    private static final int STAY_STEP = 300;
+    private static final int STAY_MIN = 1100;
     /**
      * 控制消息队列是否再继续添加消息
      */
     private boolean canAdd = true;
-    private List<UserBean> users = new ArrayList<>();
+    private List<EnterItem> users = new ArrayList<>();
+    /**
+     * 当前横幅滑入结束、开始停留的时间
+     */
+    private long stayStart = 0;
     private int preUserType = 0;
 
     public InRoomMemberNameView(Context context) {
@@ -57,15 +77,37 @@
     }
 
     /**
-     * 增加消息到队列
+     * 增加消息到队列，排队过长时合并相邻的横幅
      */
     public synchronized void add(UserBean bean) {
         // Only members at level 50 or below are queued. Each add posts CHANGE_ENTER; while a
-        // banner shows, the extra posts return early.
+        // banner shows, the extra posts only bring its fade forward.
         if (canAdd && bean.getLevel() <= 50) {//进入直播间
-            users.add(bean);
+            users.add(new EnterItem(bean, 1));
+            if (users.size() > MAX_WAITING) {
+                foldWaiting();
+            }
             handler.sendEmptyMessage(CHANGE_ENTER);
         }
+    }
+
+    /**
+     * Folds two neighbouring banners of the queue into one. A fold hides the name with the lower
+     * level of the two, so the pair that hides the lowest level is taken; among equal pairs the
+     * latest one. Only neighbours are folded, which keeps the order of arrival.
+     */
+    private void foldWaiting() {
+        int foldIndex = 0;
+        int lowestHidden = Integer.MAX_VALUE;
+        for (int i = 0; i < users.size() - 1; i++) {
+            int hidden = Math.min(users.get(i).getLevel(), users.get(i + 1).getLevel());
+            if (hidden <= lowestHidden) {
+                lowestHidden = hidden;
+                foldIndex = i;
+            }
+        }
+        EnterItem later = users.remove(foldIndex + 1);
+        users.set(foldIndex, users.get(foldIndex).merge(later));
     }
 
 
@@ -73,13 +115,14 @@
      * Blocks further adds, drops the queue and removes every pending message and posted runnable,
      * including a scheduled fade.
      */
-    public void release() {
+    public synchronized void release() {
         canAdd = false;
         users.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * CHANGE_FADE ends the stay of the current banner and starts its fade.
      * CHANGE_REMOVE removes the banner and any sweep view, resets the alpha left by the fade and
      * hides the view. startAnim then shows the next banner or leaves the view invisible.
      */
@@ -88,6 +131,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == CHANGE_ENTER) {
                 startAnim();
+            } else if (msg.what == CHANGE_FADE) {
+                startFadeoutAnim();
             } else if (msg.what == CHANGE_REMOVE) {
                 InRoomMemberNameView.this.removeAllViews();
                 InRoomMemberNameView.this.setAlpha(1);
@@ -101,6 +146,10 @@
     private synchronized void startAnim() {
         //添加一个布局
         if (getChildCount() > 0) {
+            // 停留期间又有人进入，按新的排队数量重新计算淡出时间
+            if (handler.hasMessages(CHANGE_FADE)) {
+                scheduleFade();
+            }
             return;
         }
         if (users.size() == 0) {
@@ -109,8 +158,10 @@
         } else if (getVisibility() != VISIBLE) {
             this.setVisibility(VISIBLE);
         }
-        UserBean bean = users.get(0);
-        final View animView = getView(bean.getNickname(),bean.getLevel());
+        EnterItem item = users.get(0);
+        // 合并的横幅用其中等级最高的用户来显示
+        UserBean bean = item.bean;
+        final View animView = getView(bean.getNickname(), bean.getLevel(), item.count);
 
         users.remove(0);
         // setBackground needs API 16; older versions get a transparent color instead.
@@ -167,15 +218,27 @@
                     startRightFlashAnim(bean);
                 }
                 //动画的可见时间/停留时间
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startFadeoutAnim();
-                    }
-                }, 800 + 1500);
+                stayStart = SystemClock.uptimeMillis();
+                scheduleFade();
             }
         });
 
+    }
+
+    /**
+     * Plans the fade of the current banner, replacing a fade planned before. The time counts from
+     * the start of the stay, so a later call never restarts it; a time already past fades at once.
+     */
+    private synchronized void scheduleFade() {
+        handler.removeMessages(CHANGE_FADE);
+        handler.sendEmptyMessageAtTime(CHANGE_FADE, stayStart + getStayTime());
+    }
+
+    /**
+     * 排队的横幅越多，当前横幅停留的时间越短
+     */
+    private int getStayTime() {
+        return Math.max(STAY_MIN, STAY_FULL - STAY_STEP * users.size());
     }
 
     /**
@@ -225,9 +288,9 @@
 
     /**
      * Builds a horizontal row with a 30×15 dp level badge (10 dp left margin) and a single-line
-     * white 13 sp name.
-     */
-    private View getView(String nick,int level) {
+     * white 13 sp name. A count above 1 is written after the name and includes the named member.
+     */
+    private View getView(String nick, int level, int count) {
         LinearLayout layout = new LinearLayout(this.getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -248,11 +311,42 @@
         nameTv.setPadding(UIUtils.dip2px(this.getContext(), 5), 0, 0, UIUtils.dip2px(this.getContext(), 2));
         // Nicknames longer than 9 characters are cut to 7 plus "..."; a 12-character name shows
         // its first 7. A 9-character name is kept whole.
-        nameTv.setText(String.format("%s 进入直播间", (nick != null && nick.length() > 9) ? (nick.substring(0, 7) + "...") : nick));
+        String name = (nick != null && nick.length() > 9) ? (nick.substring(0, 7) + "...") : nick;
+        if (count > 1) {
+            nameTv.setText(String.format("%s 等%d人 进入直播间", name, count));
+        } else {
+            nameTv.setText(String.format("%s 进入直播间", name));
+        }
         layout.addView(nameTv);
 
         return layout;
     }
 
+    /**
+     * 排队中的一条横幅：要显示的用户，以及这条横幅代表的人数
+     */
+    private static class EnterItem {
+        private final UserBean bean;
+        private final int count;
+
+        EnterItem(UserBean bean, int count) {
+            this.bean = bean;
+            this.count = count;
+        }
+
+        int getLevel() {
+            return bean.getLevel();
+        }
+
+        /**
+         * Joins this banner with a later one. The higher level gives the name; on equal levels the
+         * earlier member keeps it.
+         */
+        EnterItem merge(EnterItem later) {
+            UserBean top = later.getLevel() > getLevel() ? later.bean : bean;
+            return new EnterItem(top, count + later.count);
+        }
+    }
+
 
 }
